The pull-to-refresh header always speaks of recommendations: its hints read 松开推荐 and 正在推荐, and a screen has no way to replace them. That wording only suits a recommendation feed, so a message list or an order page that wants this dark header has to show misleading text. Let a screen supply its own wording for any of the five hints and keep the present wording for those it leaves out. New wording should also appear at once if the hint it replaces is already showing. Screens that supply nothing must see no difference.

The hint wording lives in String fields such as releaseHint, refreshingHint, refreshDoneHint and refreshFailHint. They are declared as var, which suggests they were meant to vary, but they are private, so a screen that uses the header cannot change them. 松开推荐 and 正在推荐 talk about recommendations, so the header fits one kind of page. Any other page has to accept the wrong words or copy the class.

The smallest opening would be to make the five fields public. That falls short, because onStateChanged copies the field into the TextView only at the moment the state changes. If a screen assigns refreshingHint while a refresh is running, the TextView keeps the old string until some later transition. XML attributes are another route, but they need a styleable resource elsewhere, and they would not help a screen that picks its wording at runtime, for instance after a tab switch. I prefer one public method, setHintTexts, with a parameter for each hint.

Each parameter defaults to the current value of its field. A Kotlin caller can therefore name only the hints it cares about, and a second call does not undo what the first one set. With five String parameters in a row, positional arguments are easy to mix up, so named arguments are the sensible way to call it. The method is purely additive: a screen that never calls it gets the same strings as today.

To update a hint that is already on screen, the header has to know which one that is. Comparing the TextView's text with the old strings would be fragile, because a screen may well choose the same words for two hints, and then the comparison cannot tell them apart. I keep a nullable shownHint field of a small private enum, Hint, and route every text write through showHint, which records the value and sets the matching string. The two writers, onStateChanged and onFinish, then only say which hint they want, and the mapping from hint to string sits in one place.

Take a call of setHintTexts(release = "松开刷新") before any drag. Under the present lines a transition to RefreshState.ReleaseToRefresh always gives 松开推荐. Under the new lines the same transition calls showHint(Hint.RELEASE), which gives 松开刷新, while a following transition to Refreshing still gives 正在推荐. Now take setHintTexts(refreshing = "正在刷新") called after Refreshing has been reached: shownHint is Hint.REFRESHING, so the TextView goes from 正在推荐 to 正在刷新 straight away. startLightRotation is not called again, so the spin is not restarted.

The case before the first state change needs care. The TextView is probably not there until the header's layout has been inflated, and until a transition happens its text is whatever that layout provides. shownHint starts as null, so setHintTexts only stores the strings at that point and never touches the view. A screen can therefore configure the header early, without depending on when inflation happens, and the first transition picks up the new wording.

After a refresh ends, onFinish leaves shownHint at REFRESH_DONE or REFRESH_FAIL until the next transition that shows a hint. If a screen changes the result wording while 刷新完成 is displayed, the new text replaces it on the spot; if the header has already closed by then, the write does no harm. onFinish still calls stopLightRotation and returns finishDelay, so the timing of the close is untouched. An empty string is accepted and simply shows a blank hint, which seems a reasonable choice for a caller to make.

A test should inflate the header, drive onStateChanged and onFinish directly, and read the TextView. It should pin down that the default strings are unchanged without a call, that replacing one hint leaves the other four alone, and that two successive calls for different hints both hold. It should also check that a call during Refreshing changes the text immediately, that a call for a hint not on screen leaves the visible text as it is, and that a call before the first transition does not throw.

@@ -44,6 +44,16 @@
     private var refreshFailHint = "刷新失败"
 
     /**
+     * Names each hint independently of its wording, which setHintTexts can change.
+     */
+    private enum class Hint { PULL_DOWN, RELEASE, REFRESHING, REFRESH_DONE, REFRESH_FAIL }
+
+    /**
+     * The hint on screen, or null while the text still comes from the layout file.
+     */
+    private var shownHint: Hint? = null
+
+    /**
      * Null when no spin runs; only stopLightRotation sets it back to null.
      */
     private var animator: ValueAnimator? = null
@@ -65,19 +75,49 @@
         // overwritten here.
         when (newState) {
             RefreshState.PullDownToRefresh -> {
-                findViewById<TextView>(R.id.refreshLightTv).text = pullDownHint
+                showHint(Hint.PULL_DOWN)
             }
 
             RefreshState.ReleaseToRefresh -> {
-                findViewById<TextView>(R.id.refreshLightTv).text = releaseHint
+                showHint(Hint.RELEASE)
             }
 
             RefreshState.Refreshing -> {
-                findViewById<TextView>(R.id.refreshLightTv).text = refreshingHint
+                showHint(Hint.REFRESHING)
                 startLightRotation()
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Replaces the wording of the hints; one that is left out keeps its current text. A hint that
+     * is on screen changes at once. This may be called before the header is inflated.
+     */
+    fun setHintTexts(
+        pullDown: String = pullDownHint,
+        release: String = releaseHint,
+        refreshing: String = refreshingHint,
+        refreshDone: String = refreshDoneHint,
+        refreshFail: String = refreshFailHint
+    ) {
+        pullDownHint = pullDown
+        releaseHint = release
+        refreshingHint = refreshing
+        refreshDoneHint = refreshDone
+        refreshFailHint = refreshFail
+        shownHint?.let { showHint(it) }
+    }
+
+    private fun showHint(hint: Hint) {
+        shownHint = hint
+        findViewById<TextView>(R.id.refreshLightTv).text = when (hint) {
+            Hint.PULL_DOWN -> pullDownHint
+            Hint.RELEASE -> releaseHint
+            Hint.REFRESHING -> refreshingHint
+            Hint.REFRESH_DONE -> refreshDoneHint
+            Hint.REFRESH_FAIL -> refreshFailHint
         }
     }
 
@@ -121,8 +161,7 @@
      * the done or failed text stays on screen that long.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        val refreshTv = findViewById<TextView>(R.id.refreshLightTv)
-        refreshTv.text = if (success) refreshDoneHint else refreshFailHint
+        showHint(if (success) Hint.REFRESH_DONE else Hint.REFRESH_FAIL)
         stopLightRotation()
         return finishDelay
     }
